The clock checks can print a message that contradicts the time they observed. If the clock steps backwards partway through a check, it can still be reported as moving forward. Each check should judge one elapsed interval, so its message always matches a single comparison.

Each of checkClockJump, verifyTimeFlow, compareTimeOrder and checkClockTicks stores start and then calls System.currentTimeMillis separately in each condition. The less-than test and the equality test can therefore look at two different instants. The final else is only certain to be right if both tests saw the same value, because it is reached by ruling out "earlier" on one reading and "equal" on another.

Take start 5000, a first later reading of 5001 and a second of 4990, as when the system time is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the last value it read is behind start. With one later reading of 5001, that same message is correct for the value compared. If the reading is 4990, the message is "Time travelling, woo hoo!". A step back that happens after the reading goes unseen, but the message no longer mixes two observations.

I take the later reading into a local, now, before the branches, and compare it with start in both conditions. Swapping in System.nanoTime would not suit: it does not follow wall-clock adjustments, so the backwards case these methods look for would disappear. Having the four methods share one body is possible, but the fault is just the repeated reading, so I keep each method's shape and all three messages. The same correction belongs in all four, since they carry the same conditions.

One ordinary result shifts. With start 5000 and later readings of 5000 then 5001, the present code says time is moving forward; with now at 5000 it says "Time stood still!", so that message probably appears slightly more often. The comment in checkClockJump about a tick between two reads, and the header's phrase about reading again in each test, both become false and need rewording. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the backwards case would need a controllable clock, which I leave out.

@@ -1,6 +1,6 @@
 /*
  * Helpers with no shared state. The clock methods record a start time, then read
- * System.currentTimeMillis again in each test to report a backwards jump, no change, or forward
+ * System.currentTimeMillis once more to report a backwards jump, no change, or forward
  * movement; the failure methods throw a checked Exception and rethrow it wrapped as a
  * RuntimeException; others return a new Date, run an empty loop or print Hello.
  */
@@ -15,11 +15,12 @@
 	 */
 	void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed only when the second fresh read still equals start, e.g. start 5000 and both
-			// reads 5000; a tick between the two reads sends control to the last branch.
+		} else if (now == start) {
+			// Both tests use the same reading, so a clock change between them cannot pick a branch
+			// that contradicts it; start 5000 and now 5000 always ends up here.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 	 */
 	void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
 	void compareTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 	 */
 	void checkClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
